The level 18 test does not feed the level the way a real phone would. Each heading is sent as one accelerometer and magnetic pair, and then the test just waits. The timestamps come from the host's own nanosecond clock, which probably does not follow the emulated time the waits advance. So the three-second East rule is not really exercised. A level that times the hold from the sensor readings would never see time pass.

The test should keep sending readings throughout each wait, stamped on the clock the waits move. It should also check that turning away from East before three seconds makes the count start over.

Today `face()` sends one accelerometer event and one magnetic event. Each is stamped with `System.nanoTime()`. The test then calls `LevelTestHelper.idle(...)` for 3000, 2000 and 1000 ms and looks at `valider`. Between those waits, no further readings reach the level. A phone held East for three seconds streams dozens of readings in that time, so the test describes a sensor that goes silent after one sample.

The timestamps make this worse. `System.nanoTime()` is called from test code, so it probably returns the host JVM's real time. The idle calls most likely move Robolectric's emulated clock instead. Suppose the level keeps the moment it first saw East from an event timestamp and compares later timestamps against it. That is a natural way to write "facing East for three seconds". Such a level gets exactly one East reading in the test, so the difference it sees is 0 ns however long the test idles. The test cannot tell a level that counts correctly from one that never counts at all. It only passes if the level happens to use a handler delay, and it never checks how that delay behaves while readings keep arriving.

A concrete case shows the gap. With the present lines, `face(-20, 0)` produces a single pair stamped with some host value T. After `idle(2000)` and `idle(1000)` the emulated clock has moved 3000 ms, but the last East reading the level holds is still stamped T. With the new lines, holding East for 2000 ms sends pairs at E, E+100 ms, and so on up to E+2000 ms. The next 1000 ms continues to E+3000 ms. The last reading then lies 3,000,000,000 ns after the first, which matches the time the test claims has passed.

To get there I stamp both readings in `face()` with `SystemClock.elapsedRealtimeNanos()`. That is the clock Android sensor events are based on, and Robolectric shadows it, so it follows the emulated time. Both events of a pair share one `now` value, as a paired reading should. I also add a helper that holds a heading for a given number of milliseconds. It sends a pair, then repeatedly idles one reading interval and sends another pair. The last step is clipped with `Math.min`, so the final pair is sent exactly when the full time has passed and not up to one interval late. Without that final pair, a hold of 3000 ms would end on a reading stamped at 2900 ms. A level that times from event timestamps would then rightly keep the button off, and the test would blame the level for the test's own gap.

The interval is a named constant of 100 ms. That is short enough to look like a streaming sensor, and long enough that a three-second hold is only about thirty pairs. I considered calling `face()` once and leaving the plain idle calls in place, with only the timestamps fixed. That still starves a timestamp-based level of the second reading it needs. Streaming readings covers both possible designs of the level: a handler timer sees the same elapsed time, and a timestamp comparison now has readings to compare.

There is a side effect worth keeping. If the level wrongly restarts its timer on every East reading, the old test would still pass, because only one reading ever arrived. The new feed makes such a level fail, and that is the behaviour a real phone would expose.

The existing test keeps every check it has. North is held for 3000 ms, then the text must read "N" and `valider` must be disabled. The turn to East is still checked immediately for the text "E". The button must still be off at 2000 ms and on after another 1000 ms, and then clicking it must solve the level. Only the waits become holds. The comments about the three seconds counting from the turn to East stay true. The first hold pair after the turn repeats the East reading at the same instant, which is harmless.

I also add a second test. The comment in the first test says the count starts at the turn to East, but nothing checks that the count starts over after leaving East. The new case holds East for 2000 ms and checks the button is off. It then turns north for 500 ms and checks the text reads "N". Then it returns East for 2000 ms. By then 4500 ms have passed since the first East reading, but only 2000 ms since the return, so the button must still be off. A further 1000 ms of East must turn it on. A level that keeps the old start time would enable the button too early and fail here.

The only new import is `android.os.SystemClock`. Everything else uses the sensors, the shadow manager, `SensorEventBuilder` and `LevelTestHelper.idle` exactly as the file already does. The idle argument stays an int, as in the existing calls. Both tests reassign `sensors` to the level's own sensor manager before sending readings, as the first test already does. Nothing else in the program depends on this test class, so no names change for anyone else.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
     private final Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     private ShadowSensorManager sensors;
 
+    /**
+     * How often holdFacing sends a fresh pair of readings, in milliseconds of emulated time.
+     */
+    private static final int READING_INTERVAL_MS = 100;
+
     @Before
     public void addSensors() {
         // The sensors are registered before any level opens, so the level can find them when it
@@ -55,10 +61,26 @@
     private void face(float northX, float northY) {
         // The accelerometer reading puts all of gravity on +z, which is the phone lying flat,
         // screen up. The magnetic reading then sets the heading through its x and y parts alone.
+        // Both readings are stamped on the elapsed-realtime clock, as real sensor events are, so
+        // their timestamps move with the emulated time that LevelTestHelper.idle advances.
+        long now = SystemClock.elapsedRealtimeNanos();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 9.81f}).setTimestamp(System.nanoTime()).build());
+                .setValues(new float[]{0, 0, 9.81f}).setTimestamp(now).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-                .setValues(new float[]{northX, northY, -40}).setTimestamp(System.nanoTime()).build());
+                .setValues(new float[]{northX, northY, -40}).setTimestamp(now).build());
+    }
+
+    /**
+     * Keeps the phone facing the same way for the given time, sending a fresh pair of readings
+     * every READING_INTERVAL_MS as a real sensor would. The last pair is sent once the full time
+     * has passed, so its timestamp lies exactly that far after the first.
+     */
+    private void holdFacing(float northX, float northY, int millis) {
+        face(northX, northY);
+        for (int elapsed = 0; elapsed < millis; elapsed += READING_INTERVAL_MS) {
+            LevelTestHelper.idle(Math.min(READING_INTERVAL_MS, millis - elapsed));
+            face(northX, northY);
+        }
     }
 
     @Test
@@ -73,8 +95,7 @@
 
         // North at +y means the top of the phone points north. Three seconds of this leave valider
         // disabled, so holding a heading is not enough unless it is East.
-        face(0, 20);
-        LevelTestHelper.idle(3000);
+        holdFacing(0, 20, 3000);
         assertEquals("N", position.getText().toString());
         assertFalse(valider.isEnabled());
 
@@ -82,13 +103,35 @@
         face(-20, 0);
         assertEquals("E", position.getText().toString());
         // The three seconds count from the turn to East. At 2000 ms the button is still off, and
-        // another 1000 ms turns it on.
-        LevelTestHelper.idle(2000);
+        // another 1000 ms turns it on. Readings keep arriving all along, as they do on a phone.
+        holdFacing(-20, 0, 2000);
         assertFalse(valider.isEnabled());
-        LevelTestHelper.idle(1000);
+        holdFacing(-20, 0, 1000);
         assertTrue(valider.isEnabled());
 
         valider.performClick();
         game.assertSolved(18);
     }
+
+    @Test
+    public void turningAwayFromEastRestartsTheCount() {
+        LevelTestHelper game = new LevelTestHelper();
+        Niv18Activity level = game.<Niv18Activity>open(18).get();
+        sensors = shadowOf((SensorManager) level.getSystemService(Context.SENSOR_SERVICE));
+        TextView position = level.findViewById(R.id.positionText);
+        View valider = level.findViewById(R.id.validerButton);
+
+        // Two seconds towards the East, then half a second back to the North.
+        holdFacing(-20, 0, 2000);
+        assertFalse(valider.isEnabled());
+        holdFacing(0, 20, 500);
+        assertEquals("N", position.getText().toString());
+
+        // Back to the East: 4500 ms since the first turn, but only 2000 ms since the return, so the
+        // button stays off until the full three seconds pass again.
+        holdFacing(-20, 0, 2000);
+        assertFalse(valider.isEnabled());
+        holdFacing(-20, 0, 1000);
+        assertTrue(valider.isEnabled());
+    }
 }
